The spinner pushes every half-typed number into its value, so typing 1500 sends 1, 15 and 150 to change listeners first. Let individual spinners opt out and take typed text only on Enter or focus loss. Spinners that don't ask must behave as they do now.

The spinner commits its editor text on every key release, and keyReleased has no condition in front of that work. This suits a field whose effect should track typing, but it means listeners see numbers the user never meant. With a spinner on the default unbounded integer model holding 0, selecting the text and typing 1500 moves the value through 1, 15, 150 and 1500, one change each. I know that ScratchSensitivitySpinner extends this class and passes its numeric value to a preference setter, and that PerformanceMonitor reads a refresh interval through getIntValue. Those are the kinds of place where an intermediate number can matter, though whether either should opt out is a separate decision.

I want a boolean property on the spinner, true by default, which keyReleased checks before doing anything. The obvious alternative is not to attach the listener, but the no-argument and model constructors attach it themselves, so a setter called afterwards would have to find and remove it, and a later model change would need to respect the choice again. A flag read at each key release avoids that: it lives on the spinner rather than on the text field, so whichever listener is attached obeys it, and it can be switched at any time. A delay timer would also hide intermediate values, but it would still guess when typing is finished.

With the flag off, the Swing formatted text field does the rest: by default it commits on Enter and on loss of focus, and on focus loss it reverts text it cannot parse. In the same example the value stays 0 through all four digits and goes to 1500 once, on Enter. With the flag on, the sequence is 1, 15, 150, 1500 as today. The cost is that code reading the value in the middle of typing gets the last committed number, so the setter's comment should say so. Turning the flag back on while text is pending commits nothing by itself; the next key release does.

The class comment states the commit on key release as unconditional, so it needs to mention the switch. A test should dispatch key releases to the editor field and check that the value follows by default, stays put when the flag is off until commitEdit is called, and still stays put after setModel installs another model.

@@ -1,6 +1,7 @@
 /*
  * Spinner that commits its editor text to the value on every key release, so the value follows
- * typing without waiting for Enter or a loss of focus. It adds antialiasing hints when a UI flag
+ * typing without waiting for Enter or a loss of focus. This is the default and can be turned off
+ * per spinner with setCommitOnKeyRelease(false). It adds antialiasing hints when a UI flag
  * is set. The value can be read back as a Double or an Integer: each converts from the other type,
  * and anything else gives null, or 0 from the primitive getters.
  */
@@ -19,6 +20,21 @@
 import javax.swing.UIManager;
 
 public class UMJSpinner extends JSpinner {
+    private boolean commitOnKeyRelease = true;
+
+    public boolean isCommitOnKeyRelease() {
+        return commitOnKeyRelease;
+    }
+
+    /**
+     * Chooses whether typed text reaches the value on every key release (the default) or only on
+     * Enter or a loss of focus. When off, the value getters return the last committed value while
+     * the user is still typing.
+     */
+    public void setCommitOnKeyRelease(boolean commitOnKeyRelease) {
+        this.commitOnKeyRelease = commitOnKeyRelease;
+    }
+
     public UMJSpinner(SpinnerModel model) {
         super(model);
         addEditorKeyListener();
@@ -34,6 +50,9 @@
         tf.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
+                // Read on every release, so the setting can change after the listener is attached.
+                if (!commitOnKeyRelease)
+                    return;
                 try {
                     int cursorPos = tf.getCaretPosition();
                     // Parsing follows the editor's formatter, so the value gets the model's type.
